A screen that wants to scroll to the player's latest recent achievement cannot work out where its card sits. The achievement's list index is wrong once the offline item or a spacer between status groups comes before it. The achievements controller should report the adapter position of the last recent achievement's card, or null when there is none. The models it builds must stay as they are.

The controller adds more than cards. In buildModels it puts an OfflineModel_ first when showOfflineIfNeeded and data.offline are both true, and it puts a SpacerModel_ before a card whose index is the start of its run, except at index 0. An achievement's index in data.achievements is therefore not its adapter position. Only this class knows both rules, and both are written inline in buildModels, so a caller that wants to scroll would have to copy them.

Take three achievements a, b and c, where a and b are unlocked, c is locked, and the recent ids hold only c. The list index of c is 2. Without the offline model, the models are a, b, a spacer, then c, so scrolling to 2 lands on the spacer, while the new getLastRecentCardPosition returns 2 + 1 + 0 = 3. With the flag set and offline data, the offline model comes first, so position 2 holds b and the method returns 4. If only a is recent and there is no offline model, it returns 0.

I could record positions while buildModels runs, next to where each card is added. However, the controller can build on a background handler, so a field written there and read from the main thread would need care. Computing from currentData when asked avoids that extra state and costs up to three passes over a list that is probably short. The danger is that the computation drifts away from the real layout, so I move the two conditions into showsOfflineModel and isPrecededBySpacer and let buildModels use them too. Both keep the same operands; only the order of the two spacer checks changes, which cannot affect the result. The models therefore come out as before.

The method returns null when no data has been set, when recentAchievementIds is null, or when no id matches. I prefer null to -1 because a nullable Int makes the caller handle the absent case before it scrolls. When several ids match, indexOfLast picks the one furthest down the list. There is one timing limit: currentData is the latest data handed to the controller, and the adapter may still be showing the previous models while a build is pending. The KDoc says so, and a caller should ask once that build has finished. The constructor is untouched, so AchievementsFragment and the existing tests create the controller as they do today.

Tests can construct the controller with an application context, set data, and compare the returned position with the index of the matching card among the built models. The useful cases are a recent card in the first run, one that starts the second run, and one later in that run, each with and without the offline model. Offline data with showOfflineIfNeeded left false should add nothing to the position. The three null cases deserve a check as well.

@@ -143,10 +143,36 @@
         it.timeZone = TimeZone.getDefault()
     }
 
+    /**
+     * Adapter position of the card for the last recent achievement in list order, or null when no
+     * data is set or no recent id matches. Statuses [U, U, L] with the last one recent give 3, or
+     * 4 when the offline model is shown. The position belongs to the latest data that was set, so
+     * the adapter only has the card there once the model build for that data has finished.
+     */
+    fun getLastRecentCardPosition(): Int? {
+        val data = currentData ?: return null
+        val recentIds = recentAchievementIds ?: return null
+        val lastRecentIndex = data.achievements.indexOfLast { it.achievementId in recentIds }
+        if (lastRecentIndex < 0) {
+            return null
+        }
+
+        val indexToFirstItemInSublist = buildSublistFirstItemIndexMap(data.achievements)
+        val spacerCount = (0..lastRecentIndex).count { isPrecededBySpacer(it, indexToFirstItemInSublist) }
+        val offlineModelCount = if (showsOfflineModel(data)) 1 else 0
+        return lastRecentIndex + spacerCount + offlineModelCount
+    }
+
+    // The offline model needs both the constructor flag and offline state; card dimming in
+    // buildModels depends on offline state alone.
+    private fun showsOfflineModel(data: AchievementsState): Boolean =
+        showOfflineIfNeeded && data.offline
+
+    private fun isPrecededBySpacer(index: Int, indexToFirstItemInSublist: Map<Int, Int>): Boolean =
+        index > 0 && indexToFirstItemInSublist[index] == index
+
     override fun buildModels(data: AchievementsState) {
-        // The offline model needs both the constructor flag and offline state; card dimming
-        // further down depends on offline state alone.
-        if (showOfflineIfNeeded && data.offline) {
+        if (showsOfflineModel(data)) {
             add(
                 OfflineModel_().apply {
                     id("achievement-card-offline")
@@ -167,7 +193,7 @@
         // gets one. Its id is derived from the achievement id, which keeps it stable across
         // rebuilds.
         data.achievements.forEachIndexed { index, achievement ->
-            if (indexToFirstItemInSublist[index] == index && index > 0) {
+            if (isPrecededBySpacer(index, indexToFirstItemInSublist)) {
                 add(
                     SpacerModel_().apply {
                         id("achievement-card-${achievement.achievementId}-first-item-spacer")
